Importing an Oracle external table can lose information about its files. A table spread over several files arrives with only one of them, and nothing determines which. A file outside the default directory loses its directory. A table with no files is counted as imported but never appears in the design.

Every external table should arrive with all its files in a repeatable order, comma-separated, with files outside the default directory shown as DIRECTORY:file. Tables without files, or whose files cannot be read, should still arrive with the location left unset. A single file in the default directory must import as it does today.

The trouble starts in the query that generate prepares. It selects LOCATION, the default directory, the reject limit, the driver type and the access parameters from the external tables view joined to the external locations view on owner and table name. That mixes two shapes of data: the table properties exist once per table, while the locations exist once per file. The join multiplies the properties by the number of files, and the code then calls rset.next() a single time.

That single call causes the first loss. For a table with three files the join gives three rows, one is read, and the other two are discarded when the result set is closed. There is no ORDER BY, so the surviving file is whichever row the database happens to return first, and two imports of the same schema may disagree.

The second loss comes from it being an inner join. An external table without location rows yields nothing, so the rset.next() branch is skipped and no model table is built. After that the object is still counted through logger.incrementImportedStatements() and marked as handled, so the import looks successful while the table is absent. An external table defined without a file list is legal in Oracle, so this is a real case.

The third loss is the directory. Each file of an external table may sit in its own directory, and the locations view has a DIRECTORY_NAME for it, but the present query never selects that column. The model therefore shows a bare file name next to the default directory, which reads as if the file lived there.

Looping over the joined rows would cure only the first of these. I could move to an outer join as well, but then every row would repeat the access parameters, which can be long text, and the loop would have to treat its first row differently from the rest. Reading the properties alone and the locations through their own statement is simpler. It also matches the way initParallel and initColumns are already called, each with the connection, the table and the owner, and each with a statement kept in a field.

So the main query drops the join and asks the external tables view for one owner and one table name, which gives at most one row. A new initLocation queries the locations view for the same owner and name and gathers every row. Its statement lives in locationsStmt, and generate closes and clears it beside parallelStmt and columnsStmt. Clearing matters because a later generate call may be given a different connection.

I also move the construction of the model table out of the loop into buildExternalTable. The loop is already deeply nested, and with the locations gone from its row the body divides cleanly: generate finds the row, buildExternalTable turns it into a table. The v9i and v10g branches, the lookup of owner and default directory by name, the split between opaque format spec and CLOB subquery, and the error for a missing storage design all keep their present behaviour. The one ordering difference is that the location is now set after the default directory and access parameters rather than before them, which should be harmless for plain setters.

The model takes one string through setLocation, so several files have to share it. I join them with a comma and a space, close to how a file list is written in Oracle DDL. A file whose directory differs from the default gets the directory name and a colon in front, again following Oracle's own notation. Both markers become constants, so the format is stated in one place. Quotes stay out, because today's value is the bare file name and I do not want to alter the common case.

Take a table whose default directory is EXT_DIR, with emp1.dat in EXT_DIR and emp2.dat in ARCH_DIR. Today the location becomes either emp1.dat or emp2.dat, depending on row order, and ARCH_DIR is lost in both cases. With the new reading the rows come sorted by location, the first stays plain, the second is qualified, and the model receives "emp1.dat, ARCH_DIR:emp2.dat". A table with only emp.dat in EXT_DIR gets "emp.dat" before and after.

The locations view offers no position that I can sort on, so the order in which the files were declared is not recoverable from what I select. Sorting by LOCATION and then DIRECTORY_NAME at least makes the result repeatable, and the second key settles the case where two directories hold a file of the same name. For data.csv in both EXT_DIR and ARCH_DIR, with EXT_DIR as default, the outcome is always "ARCH_DIR:data.csv, data.csv".

Some edges need a decision. A null DIRECTORY_NAME is treated as the default directory, so it adds no prefix. A null LOCATION is skipped, because appending it would put the word null into the model. If nothing is gathered, setLocation is not called and the property keeps whatever a fresh table has. Directory names are compared exactly, since both sides come from the dictionary in their stored spelling.

Error handling shifts slightly. At present a failure that touches only the locations view fails the whole joined query, and no table is built. With separate queries, such a failure is logged in initLocation and the table still arrives with its other properties, only without a location. I think that is the better result, and the task states it openly. A failure of the main query still logs and builds nothing, as now.

The handler is registered for the v9i, v10g and v11g object lists, so all three imports gain from this, and its constructor does not change. What I still have to check is whatever consumes the location string afterwards, in particular DDL generation. If it wraps the whole value in one pair of quotes, it will have to learn about lists and directory prefixes. Such a table already comes out wrong today, because it lacks files or names the wrong directory, so importing the true values is still the right first step.

Tests should pin down five tables: one file in the default directory giving the plain name, several files giving the sorted list, a file elsewhere giving the prefixed form, a table without location rows that still appears with its reject limit and driver type, and two tables in one run so that rebinding locationsStmt is exercised. A further case should make the locations query fail and confirm that the table is still built. Calling generate twice with different connections would confirm that the new statement is cleared along with the other two.

@@ -1,11 +1,12 @@
 /*
  * Imports Oracle external tables from the data dictionary into the storage design model. extract
  * lists the external table names in each selected schema. generate then reads each listed table's
- * location, default directory, reject limit, access driver and access parameters, and builds a
- * model table; initParallel and initColumns fill in its parallel flag and columns. Each query is
- * prepared on first use and reused by rebinding its parameters. The column and parallel statements
- * are fields shared between generate and those two helpers, and generate closes and clears them
- * after its loop. dbaUser picks the dba_ or all_ dictionary views for every query.
+ * default directory, reject limit, access driver and access parameters, and builds a model table;
+ * initLocation, initParallel and initColumns fill in its locations, parallel flag and columns. Each
+ * query is prepared on first use and reused by rebinding its parameters. The location, column and
+ * parallel statements are fields shared between generate and those three helpers, and generate
+ * closes and clears them after its loop. dbaUser picks the dba_ or all_ dictionary views for every
+ * query.
  */
 package oracle.dbtools.crest.imports.metadata.oracle.v9i;
 
@@ -42,6 +43,15 @@
     private static final Logger LOGGER = new Logger(MOHExternalTableOraclev9i.class);
 
     /**
+     * Separates the files of an external table that has more than one location
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
+    /**
+     * Separates directory and file name of a location outside the default directory
+     */
+    private static final char DIRECTORY_SEPARATOR = ':';
+
+    /**
      * Use <b>dba_...</b> instead of <b>all_...</b> if <b>true</b>
      */
     protected boolean dbaUser;
@@ -54,6 +64,10 @@
      * Prepared statement to external table parallel property
      */
     PreparedStatement parallelStmt = null;
+    /**
+     * Prepared statement to get external table locations
+     */
+    PreparedStatement locationsStmt = null;
 
     /**
      * The dba flag is fixed here and decides, for every query this handler builds, whether dba_ or
@@ -130,8 +144,9 @@
 
     /**
      * Handles only objects whose type equals OBJECT_TYPE, ignoring case; others are neither
-     * counted nor marked handled. For each table, one joined query on external tables and external
-     * locations, matched by owner and table name, gives the table properties and its location.
+     * counted nor marked handled. For each table, one query on external tables, bound to owner and
+     * table name, gives the table properties. Locations are read by a query of their own, so a
+     * table is built whether it has no location, one or several.
      */
     @Override
     public void generate(Connection connect, List objects, ImportLogger logger) throws Exception {
@@ -147,22 +162,16 @@
                     if (stmt == null) {
                         StringBuffer query = new StringBuffer();
                         query.append("SELECT").append(' ');
-                        query.append("b.").append("LOCATION").append(',');
                         query.append("DEFAULT_DIRECTORY_NAME").append(',');
                         query.append("REJECT_LIMIT").append(',');
                         query.append("TYPE_NAME").append(',');
                         query.append("ACCESS_PARAMETERS").append(' ');
                         query.append("FROM").append(' ');
-                        query.append(dbaUser ? "dba_external_tables" : "all_external_tables").append(' ').append("a").append(',');
-                        query.append(dbaUser ? "dba_external_locations" : "all_external_locations").append(' ').append("b").append(' ');
+                        query.append(dbaUser ? "dba_external_tables" : "all_external_tables").append(' ');
                         query.append("WHERE").append(' ');
-                        query.append("a.").append("OWNER").append('=').append('?').append(' ');
+                        query.append("OWNER").append('=').append('?').append(' ');
                         query.append("AND").append(' ');
-                        query.append("a.").append("TABLE_NAME").append('=').append('?').append(' ');
-                        query.append("AND").append(' ');
-                        query.append("a.").append("OWNER").append('=').append("b.").append("OWNER").append(' ');
-                        query.append("AND").append(' ');
-                        query.append("a.").append("TABLE_NAME").append('=').append("b.").append("TABLE_NAME");
+                        query.append("TABLE_NAME").append('=').append('?');
                         
                         stmt = connect.prepareStatement(query.toString());
                     }
@@ -175,61 +184,10 @@
                     LOGGER.error("MOHExternalTableOraclev9i.extract():", e);
                 }
                 if (rset != null) {
-                    // Only the first row is read, so when the join returns several location rows
-                    // just one of them sets the location; no ORDER BY fixes which.
+                    // Owner and table name identify one external table, so there is at most one
+                    // row.
                     if (rset.next()) {
-                        StorageDesign storage = getStorageDesign();
-                        // Without an Oracle storage design nothing is built and only an error is
-                        // logged.
-                        if (storage != null && storage instanceof StorageDesignOracle) {
-                            String name = object.getName();
-                            String location = rset.getString("LOCATION");
-                            String dflt_dir = rset.getString("DEFAULT_DIRECTORY_NAME");
-                            String reject = rset.getString("REJECT_LIMIT");
-                            String type_name = rset.getString("TYPE_NAME");
-                            String parms = rset.getString("ACCESS_PARAMETERS");
-
-                            ExternalTableOracle table = null;
-                            // Only v9i and v10g designs create a table; any other
-                            // StorageDesignOracle subtype leaves table null and the object is
-                            // skipped.
-                            if (storage instanceof StorageDesignOraclev9i) {
-                                table = ((StorageDesignOraclev9i)storage).getExternalTableSet().createExternalTable();
-                            } else if (storage instanceof StorageDesignOraclev10g) {
-                                table = ((StorageDesignOraclev10g)storage).getExternalTableSet().createExternalTable();
-                            }
-                            if (table != null) {
-                                table.setName(name);
-                                // Owner and default directory are looked up by name in sets the
-                                // design already holds, so they depend on users and directories
-                                // being present in the model.
-                                table.setOwner((UserOracle)((StorageDesignOracle)storage).getUserSet().getByName(owner));
-                                table.setLocation(location);
-                                table.setDefaultDir((DirectoryOracle)((StorageDesignOracle)storage).getDirectorySet().getByName(dflt_dir));
-                                table.setRejectLimit(reject);
-                                table.setAccessDriverType(type_name);
-                                // A driver type starting with ORACLE_, such as ORACLE_LOADER,
-                                // stores the parameters as an opaque format spec; any other type,
-                                // including a null one, stores them as a CLOB subquery.
-                                if (type_name != null && type_name.toUpperCase().startsWith("ORACLE_")) {
-                                    table.setAccessParametersType("Opaque Format Spec");
-                                    table.setOpaqueFormatSpec(parms);
-                                } else {
-                                    table.setAccessParametersType("CLOB Subquery");
-                                    table.setClobSubquery(parms);
-                                }
-                            
-                                // Both helpers query by table.getName(), so they must run after
-                                // setName; they leave their statements open in fields for the next
-                                // table.
-                                initParallel(connect, table, owner);
-                                initColumns(connect, table, owner);
-                        
-                                stampModelObject(table, object);
-                            }
-                        } else {
-                            LOGGER.error("Unable to find Storage Design!");
-                        }
+                        buildExternalTable(connect, object, rset);
                     }
                     rset.close();
                 }
@@ -240,6 +198,10 @@
         }
         // Clearing the fields to null makes the next generate call prepare fresh statements on the
         // connection it is given.
+        if (locationsStmt != null) {
+            locationsStmt.close();
+            locationsStmt = null;
+        }
         if (parallelStmt != null) {
             parallelStmt.close();
             parallelStmt = null;
@@ -250,6 +212,113 @@
         }
         if (stmt != null) {
             stmt.close();
+        }
+    }
+
+    /**
+     * Builds the model table from the current row of the external tables query, then fills in its
+     * locations, parallel property and columns
+     */
+    private void buildExternalTable(Connection connect, DBObject object, ResultSet rset) throws Exception {
+        StorageDesign storage = getStorageDesign();
+        // Without an Oracle storage design nothing is built and only an error is logged.
+        if (storage != null && storage instanceof StorageDesignOracle) {
+            String owner = object.getSchema();
+            String dflt_dir = rset.getString("DEFAULT_DIRECTORY_NAME");
+            String reject = rset.getString("REJECT_LIMIT");
+            String type_name = rset.getString("TYPE_NAME");
+            String parms = rset.getString("ACCESS_PARAMETERS");
+
+            ExternalTableOracle table = null;
+            // Only v9i and v10g designs create a table; any other StorageDesignOracle subtype
+            // leaves table null and the object is skipped.
+            if (storage instanceof StorageDesignOraclev9i) {
+                table = ((StorageDesignOraclev9i)storage).getExternalTableSet().createExternalTable();
+            } else if (storage instanceof StorageDesignOraclev10g) {
+                table = ((StorageDesignOraclev10g)storage).getExternalTableSet().createExternalTable();
+            }
+            if (table != null) {
+                table.setName(object.getName());
+                // Owner and default directory are looked up by name in sets the design already
+                // holds, so they depend on users and directories being present in the model.
+                table.setOwner((UserOracle)((StorageDesignOracle)storage).getUserSet().getByName(owner));
+                table.setDefaultDir((DirectoryOracle)((StorageDesignOracle)storage).getDirectorySet().getByName(dflt_dir));
+                table.setRejectLimit(reject);
+                table.setAccessDriverType(type_name);
+                // A driver type starting with ORACLE_, such as ORACLE_LOADER, stores the
+                // parameters as an opaque format spec; any other type, including a null one,
+                // stores them as a CLOB subquery.
+                if (type_name != null && type_name.toUpperCase().startsWith("ORACLE_")) {
+                    table.setAccessParametersType("Opaque Format Spec");
+                    table.setOpaqueFormatSpec(parms);
+                } else {
+                    table.setAccessParametersType("CLOB Subquery");
+                    table.setClobSubquery(parms);
+                }
+
+                // The helpers query by table.getName(), so they must run after setName; they
+                // leave their statements open in fields for the next table.
+                initLocation(connect, table, owner, dflt_dir);
+                initParallel(connect, table, owner);
+                initColumns(connect, table, owner);
+
+                stampModelObject(table, object);
+            }
+        } else {
+            LOGGER.error("Unable to find Storage Design!");
+        }
+    }
+
+    /**
+     * Initializes location of external table from all of its files
+     */
+    private void initLocation(Connection connect, ExternalTableOracle table, String owner, String defaultDir) throws Exception {
+        // Sorted by file and directory name so that repeated imports give the same text. When no
+        // row comes back or the query fails, the location is left unset.
+        ResultSet rset = null;
+        try {
+            if (locationsStmt == null) {
+                StringBuffer query = new StringBuffer();
+                query.append("SELECT").append(' ');
+                query.append("LOCATION").append(',');
+                query.append("DIRECTORY_NAME").append(' ');
+                query.append("FROM").append(' ');
+                query.append(dbaUser ? "dba_external_locations" : "all_external_locations").append(' ');
+                query.append("WHERE").append(' ');
+                query.append("OWNER").append('=').append('?').append(' ');
+                query.append("AND").append(' ');
+                query.append("TABLE_NAME").append('=').append('?').append(' ');
+                query.append("ORDER BY").append(' ');
+                query.append("LOCATION").append(',');
+                query.append("DIRECTORY_NAME");
+                locationsStmt = connect.prepareStatement(query.toString());
+            }
+            locationsStmt.setString(1, owner);
+            locationsStmt.setString(2, table.getName());
+            rset = locationsStmt.executeQuery();
+        } catch (Exception e) {
+            LOGGER.error("MOHExternalTableOraclev9i.initLocation():", e);
+        }
+        if (rset != null) {
+            StringBuffer locations = new StringBuffer();
+            while (rset.next()) {
+                String location = rset.getString("LOCATION");
+                String directory = rset.getString("DIRECTORY_NAME");
+                if (location != null) {
+                    if (locations.length() > 0) {
+                        locations.append(LOCATION_SEPARATOR);
+                    }
+                    // Only a file outside the default directory needs its directory spelled out.
+                    if (directory != null && !directory.equals(defaultDir)) {
+                        locations.append(directory).append(DIRECTORY_SEPARATOR);
+                    }
+                    locations.append(location);
+                }
+            }
+            rset.close();
+            if (locations.length() > 0) {
+                table.setLocation(locations.toString());
+            }
         }
     }
 
